When one of these EnVideoView tests fails, the output says little about what broke. Most assertions carry no message, so a failure shows only bare expected and actual numbers. The two identical end-position checks in the trim test cannot be told apart. Missing listeners, a missing dialog or a missing message view show up as bare NullPointerExceptions. A failure in the fake-player helper does not say which clip length it was building. Each failure should state what went wrong in the view's own terms. No existing check should become weaker.

The test class builds an EnVideoView inside an activity and sets a 0..10000 ms trim. It then fires the VideoView's stored prepared listener by hand with a player from `preparedPlayer`. Every test after that asserts on positions, labels, a dialog or the seek bar, almost always through the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. That is fine while everything passes. When something regresses, the person reading the report gets something like "expected:<10000> but was:<12000>" and has to open the source to find out which of several similar checks it was.

The worst case is the trim test. It asserts `assertEquals(10000, view.getEndPosition())` twice, once after `setTrimRange(-500, 12000)` and once after `initTrim(10000, 0, 20000)`. Those calls are two different clamping paths. A failure in either reads the same apart from the line number. The same goes for the two start-position checks of 0. The trim duration and total-label checks after `setTrimRange(2000, 5000)` fail in the same bare way too.

Several steps also dereference values that may be null without saying so. In `prepare`, `player.getOnPreparedListener().onPrepared(...)` throws a NullPointerException if `setVideoPath` ever stops registering a listener. That exception comes out of `@Before`, so every test in the class errors with the same stack trace and nothing names the cause. The fresh view in the no-trim test has the same chained call. The error test chains `player.getOnErrorListener().onError(...)`, and `ShadowDialog.getLatestDialog()` probably returns null when no dialog was shown, so `dialog.isShowing()` would throw rather than fail. The dialog's `android.R.id.message` lookup is cast and dereferenced in one line, so a dialog with a custom layout would also throw.

I want messages that describe the expected behaviour in the view's own vocabulary. "An end past the 10000 ms clip is clamped to its length" says something different from "initTrim cuts an end of 20000 to the 10000 ms length", and the label check can say that it shows the trim duration rather than the clip length. For the null cases, I pull the value into a local, assert it is not null with a message naming the step that should have produced it, and then use it. The existing assertions all stay. They gain messages, and the new `assertNotNull` calls make the tests stricter.

A shared custom assertion helper would be the alternative, but these are one-off checks with different meanings. Inline message strings keep the file's present style of direct JUnit calls and need no new imports. `MediaPlayer` is already imported, so a local of type `MediaPlayer.OnPreparedListener` or `MediaPlayer.OnErrorListener` compiles as is. The `(String, long, long)` overload of `assertEquals` accepts the int positions the view returns, just as the message-less calls do now.

`preparedPlayer` is public and static, and it wraps an IOException from the shadow player in `new AssertionError(e)`. Its callers pass 10000 and 8000. When it fails, the report should say which length it was preparing. `AssertionError(String, Throwable)` keeps the cause, so I use that with the duration in the message. The method's signature and return value do not change.

For the seek check, the existing comment says that after seeking to 3000, 6000 and 1000 in the 2000..5000 window the position reads 3000. I keep that expectation exactly. The message just records the sequence and the window, so a reader does not need the comment to work out why 3000 is expected. In the seek bar test, the two touch checks get messages that say which state the bar was in, because otherwise a failing `assertTrue` and a failing `assertFalse` both read only "AssertionError".

Two worked cases show the gain. Suppose `getEndPosition` returned 12000 after `setTrimRange(-500, 12000)`. Today the report reads "expected:<10000> but was:<12000>". With a message it reads "setTrimRange should clamp an end past the 10000 ms clip to its length expected:<10000> but was:<12000>". Or suppose `setVideoPath` left no prepared listener. Today every test errors with a NullPointerException inside `prepare`. Afterwards each fails with "setVideoPath left no prepared listener on the VideoView", which points straight at the cause. I also check that the `R.id.video_view` lookup is not null before `shadowOf`, since a renamed layout id would otherwise surface as a confusing failure inside the shadow lookup.

Edge cases: every new `assertNotNull` guards a value the test already dereferences, so nothing that passes today can newly fail. These values are non-null whenever the tests pass now. The error test still checks visibility, that the dialog is showing, and the exact text of `R.string.video_error_message`. The disabled-bar test still reuses the same ACTION_DOWN event for both calls. No test name changes, and the setup order of initTrim, then the path, then the prepared callback stays as the `prepare` comment describes.

There is no production code to touch. This is purely about how the tests report. What matters is that every existing expectation is still pinned to the same value, and that each failure mode now names the step and the rule it breaks: trim clamping on both paths, the total label following the trim, the error dialog's presence and text, and the disabled seek bar ignoring touches.

@@ -48,8 +48,11 @@
         view.initTrim(10000, 0, 10000);
         view.setVideoPath("/sdcard/Movies/clip.mp4");
         videoView = view.findViewById(R.id.video_view);
+        assertNotNull("the EnVideoView layout has no R.id.video_view", videoView);
         player = shadowOf(videoView);
-        player.getOnPreparedListener().onPrepared(preparedPlayer(10000));
+        MediaPlayer.OnPreparedListener onPrepared = player.getOnPreparedListener();
+        assertNotNull("setVideoPath left no prepared listener on the VideoView", onPrepared);
+        onPrepared.onPrepared(preparedPlayer(10000));
     }
 
     /** A player that has opened a clip of the given length, as VideoView hands it to its listener. */
@@ -62,25 +65,30 @@
             mediaPlayer.setDataSource("clip.mp4");
             mediaPlayer.prepare();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not prepare a shadow player reporting " + durationMs + " ms", e);
         }
         return mediaPlayer;
     }
 
     @Test
     public void playButtonShowsItsImageBeforeAnyTap() {
-        assertNotNull(view.findViewById(R.id.play_button).getBackground());
+        assertNotNull("the play button has no background image before the first tap",
+                view.findViewById(R.id.play_button).getBackground());
     }
 
     @Test
     public void videoWithoutATrimTakesThePlayersLengthWhenPrepared() {
         EnVideoView fresh = new EnVideoView(view.getContext(), null);
         fresh.setVideoPath("/sdcard/Movies/other.mp4");
-        shadowOf((VideoView) fresh.findViewById(R.id.video_view)).getOnPreparedListener()
-                .onPrepared(preparedPlayer(8000));
+        MediaPlayer.OnPreparedListener onPrepared =
+                shadowOf((VideoView) fresh.findViewById(R.id.video_view)).getOnPreparedListener();
+        assertNotNull("setVideoPath on a fresh view left no prepared listener", onPrepared);
+        onPrepared.onPrepared(preparedPlayer(8000));
         // 8000 ms becomes both the end position and the mm:ss label "00:08".
-        assertEquals(8000, fresh.getEndPosition());
-        assertEquals("00:08", ((TextView) fresh.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("an untrimmed view should end at the player's 8000 ms length",
+                8000, fresh.getEndPosition());
+        assertEquals("total label of an untrimmed 8000 ms clip",
+                "00:08", ((TextView) fresh.findViewById(R.id.total_time)).getText().toString());
     }
 
     @Test
@@ -88,41 +96,55 @@
         // Ends outside the clip are clamped: -500 becomes 0, and 12000 becomes the 10000 ms
         // length.
         view.setTrimRange(-500, 12000);
-        assertEquals(0, view.getStartPosition());
-        assertEquals(10000, view.getEndPosition());
+        assertEquals("setTrimRange should clamp a start of -500 to 0",
+                0, view.getStartPosition());
+        assertEquals("setTrimRange should clamp an end past the 10000 ms clip to its length",
+                10000, view.getEndPosition());
 
         view.setTrimRange(2000, 5000);
         // The trim duration is end minus start, 5000 - 2000 = 3000, and the total label shows that
         // value rather than the clip length.
-        assertEquals(3000, view.getTrimDuration());
-        assertEquals("00:03", ((TextView) view.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("trim duration of a 2000..5000 trim",
+                3000, view.getTrimDuration());
+        assertEquals("total label should show the 2000..5000 trim duration, not the clip length",
+                "00:03", ((TextView) view.findViewById(R.id.total_time)).getText().toString());
 
         // Seeks land inside, above and below the 2000..5000 window; after all three the position
         // reads 3000.
         view.seekTo(3000);
         view.seekTo(6000);
         view.seekTo(1000);
-        assertEquals(3000, view.getCurrentPosition());
+        assertEquals("position after seeking to 3000, 6000 and 1000 in a 2000..5000 trim",
+                3000, view.getCurrentPosition());
 
         // initTrim clamps as well: an end of 20000, past the 10000 ms length, is cut to 10000.
         view.initTrim(10000, 0, 20000);
-        assertEquals(0, view.getStartPosition());
-        assertEquals(10000, view.getEndPosition());
+        assertEquals("initTrim should keep a start of 0",
+                0, view.getStartPosition());
+        assertEquals("initTrim should cut an end of 20000 to the 10000 ms length",
+                10000, view.getEndPosition());
     }
 
     @Test
     public void playTapAfterAPlayerErrorShowsTheMessage() {
         // A player error hides the VideoView. The tap on play that follows then shows a dialog
         // with the error message instead of playing.
-        player.getOnErrorListener().onError(preparedPlayer(10000), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(VideoView.INVISIBLE, videoView.getVisibility());
+        MediaPlayer.OnErrorListener onError = player.getOnErrorListener();
+        assertNotNull("EnVideoView left no error listener on the VideoView", onError);
+        onError.onError(preparedPlayer(10000), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals("a player error should hide the VideoView",
+                VideoView.INVISIBLE, videoView.getVisibility());
 
         view.findViewById(R.id.play_button).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(view.getContext().getString(R.string.video_error_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("tapping play after a player error showed no dialog", dialog);
+        assertTrue("the error dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the error dialog has no android.R.id.message view", message);
+        assertEquals("text of the error dialog",
+                view.getContext().getString(R.string.video_error_message),
+                message.getText().toString());
     }
 
     @Test
@@ -132,8 +154,8 @@
         SaveThumbSeekBar seekBar = view.findViewById(R.id.seek_bar);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertTrue(seekBar.onTouchEvent(down));
+        assertTrue("an enabled seek bar should consume ACTION_DOWN", seekBar.onTouchEvent(down));
         seekBar.setEnabled(false);
-        assertFalse(seekBar.onTouchEvent(down));
+        assertFalse("a disabled seek bar should ignore ACTION_DOWN", seekBar.onTouchEvent(down));
     }
 }
